Version values can end up in states the class does not handle. The public constructor accepts negative major, minor or patch numbers, and then ordering breaks: a negative part swallows the higher parts, so two versions can compare as equal while equals says they differ. Separately, parse promises null for input it cannot use, yet a digit run too large for an int makes it throw NumberFormatException. Versions should always be well formed, so that comparison stays consistent with equality. Parsing should keep its null-on-bad-input contract for every string, including oversized numbers.

The class stores three int parts and a description and orders versions by packing the parts into one BigInteger in toComparableValue. It shifts major left by 32 and ORs in minor, shifts that left by 32 again and ORs in patch. The comment above that method says the packing works "for non-negative parts". Nothing in the class enforces that condition. The constructor is public and assigns major, minor and patch straight from its arguments. The only check it makes is the null check on description.

A negative part does real damage to the packing, because BigInteger.or treats a negative value as an infinite run of one bits in two's complement. Take a version built as ("", 2, 0, -1). The major becomes 2^33, the shift makes it 2^65, and OR-ing in -1 leaves -1. Now take ("", 0, 0, -1). It packs to 0, then 0, then OR with -1 gives -1. Both values are -1, so compareTo returns 0. But equals compares the three fields, sees 2 against 0, and returns false. That breaks the consistency the equals comment claims with compareTo and hashCode. A negative minor is just as bad. ("", 1, -1, 0) packs to -2^32, which sorts below 0.0.0, even though its major is 1. No caller can reason about an ordering like that.

There are two ways to fix the ordering. I could make toComparableValue mask each part to 32 unsigned bits. Then negatives would sort above every positive value, which is an arbitrary order. A version number with a negative part also has no meaning in "major.minor.patch" text: the pattern uses \d+ and can never produce one, and toString would print something like "1.-1.0" that parse would reject. So I reject negatives at construction. The constructor throws IllegalArgumentException that names the offending part and its value. With every part non-negative and at most Integer.MAX_VALUE, each part fits in 31 bits. The two 32-bit shifts then never let one part bleed into the next, and the packed order is the plain lexicographic order of (major, minor, patch). I update the comment on toComparableValue to say the constructor guarantees this, instead of leaving it as a bare precondition. I also note on the fields that they are never negative.

The check runs through a small private helper that returns the value it validates, so each field assignment stays a single line. The field assignments stay ahead of the description check, so ("", -1, 0, 0) and (null, -1, 0, 0) both throw IllegalArgumentException. Only an otherwise valid call with a null description still reaches the NullPointerException with "Null description". That order means a bad number is reported before a missing description, and a caller that passes valid numbers sees exactly what it saw before. The static block builds versions such as 1.3.0 with non-negative literals, so it is unaffected.

The second problem is in parse. The class header says parse returns null for input that is empty, null or not in the expected form. Yet the code carries its own comment admitting that a digit run too long for an int makes Integer.parseInt throw NumberFormatException. For "99999999999.0.0" the pattern matches, because \d+ has no length limit, and parseInt then throws. A caller that checks for null, as the contract invites, is not prepared for an unchecked exception. Outside the regex, parse has exactly one way to fail. It is better to fold that failure into the same null result as every other unusable string.

I considered bounding the pattern, for example \d{1,9}. That would also reject legitimate ten-digit values up to 2147483647, and it would push a numeric rule into the regex, where it is harder to read. A private helper that calls Integer.parseInt and turns a NumberFormatException into null keeps the exact int range. It also stays in the style of the existing code, which already calls parseInt. The regex only ever hands it ASCII digits, because Java's \d without the Unicode flag is [0-9]. The helper has no sign or empty-string case to handle, and overflow is the only way it can fail. parse collects the three results and returns null if any of them is null. Otherwise it builds the Version as before, with auto-unboxing into the constructor.

The normal paths stay exactly as they are. parse("1.3.0") still matches, gives groups "1", "3", "0" and no fourth group, builds ("", 1, 3, 0), and toString prints "1.3.0". parse("1.3.0-beta") still yields 1.3.0 with description "beta". Leading zeros such as "01.3.0" still parse to 1 through parseInt. parse("99999999999.0.0") changes from throwing NumberFormatException to returning null. parse("2147483647.0.0") still succeeds, because it is exactly Integer.MAX_VALUE. parse("2147483648.0.0") now returns null.

Among the callers, VendorVersionConfig parses the literal "1.3.0", so its requiredVersion does not change. ExtenderVersionSelector parses a string returned by the vendor library and reads vendorVersion.major right away. For an oversized number, that path used to fail with NumberFormatException inside parse. It will now get null and fail with a NullPointerException at the field access instead. That caller already has the same exposure for any other malformed vendor string, so it probably wants a null check. That belongs to a separate change. Nothing here alters what it gets for well-formed input.

Nothing in parse can trip the new constructor check, because \d+ never yields a negative number and the helper returns only parsed, non-negative ints. IllegalArgumentException can therefore only reach code that calls the constructor directly with negative arguments. That code is exactly the code whose versions compared incorrectly before.

I rewrite the class header so it states both guarantees: the numbers are never negative, and parse also returns null when a number is out of int range. The old sentence that parse returns null "for empty, null or other input" was not true while overflow threw. The inline comment about the NumberFormatException goes away, since that behaviour no longer exists. The equals and hashCode comments stay as they are, and equality now really does agree with compareTo for every constructible value.

Tests should cover several cases. The constructor throws IllegalArgumentException for a negative major, minor and patch, each on its own, and the message names the part. It still throws NullPointerException for a null description when the numbers are valid. parse returns null for "99999999999.0.0", "1.99999999999.0" and "1.0.99999999999", succeeds for "2147483647.2147483647.2147483647", and round-trips "1.3.0" and "1.3.0-beta" through toString. For ordering, 2.0.0 compares above 1.2147483647.2147483647, and 1.3.0 compares equal to 1.3.0-beta while equals is true for that pair. Together these show that ordering and equality now agree across the whole valid range.

@@ -1,8 +1,10 @@
 /*
- * Immutable version made of major, minor and patch numbers plus an optional description. parse
- * accepts only full "major.minor.patch" text with an optional "-suffix", and returns null for
- * empty, null or other input. Ordering packs the three numbers into one BigInteger, while equality
- * and hashing ignore the description.
+ * Immutable version made of major, minor and patch numbers plus an optional description. The
+ * numbers are never negative: the constructor rejects negative parts, which keeps the ordering
+ * well defined. parse accepts only full "major.minor.patch" text with an optional "-suffix", and
+ * returns null for empty, null or other input, including numbers that do not fit in an int.
+ * Ordering packs the three numbers into one BigInteger, while equality and hashing ignore the
+ * description.
  */
 package app.version;
 
@@ -19,6 +21,7 @@
 
     public static final Pattern VERSION_PATTERN;
 
+    // Never negative; see the constructor.
     public final int major;
     public final int minor;
     public final int patch;
@@ -37,13 +40,23 @@
     }
 
     public Version(String description, int major, int minor, int patch) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative("major", major);
+        this.minor = requireNonNegative("minor", minor);
+        this.patch = requireNonNegative("patch", patch);
         if (description == null) {
             throw new NullPointerException("Null description");
         }
         this.description = description;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // A negative part would spill into the higher parts when packed by toComparableValue, so
+        // it is rejected here rather than producing an ordering that disagrees with equals.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + name + " version number: " + value);
+        }
+        return value;
     }
 
     public static Version parse(String versionStr) {
@@ -56,17 +69,29 @@
             return null;
         }
 
-        // A digit run too long for int makes parseInt throw NumberFormatException instead of
-        // returning null.
-        int major = Integer.parseInt(m.group(1));
-        int minor = Integer.parseInt(m.group(2));
-        int bugfix = Integer.parseInt(m.group(3));
+        // A digit run too long for int is treated like any other unusable input.
+        Integer major = parseNumber(m.group(1));
+        Integer minor = parseNumber(m.group(2));
+        Integer bugfix = parseNumber(m.group(3));
+        if (major == null || minor == null || bugfix == null) {
+            return null;
+        }
         String description = "";
         if (m.group(4) != null) {
             description = m.group(4);
         }
 
         return new Version(description, major, minor, bugfix);
+    }
+
+    private static Integer parseNumber(String digits) {
+        // VERSION_PATTERN only hands over non-empty runs of ASCII digits, so overflow is the only
+        // way parsing can fail here.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
 
     public static BigInteger toComparableValue(Version version) {
         // Shifts major left by 64 bits and minor by 32 before OR-ing in patch, so 1.3.0 becomes
-        // 2^64 + 3·2^32. For non-negative parts, a higher major outranks any minor or patch.
+        // 2^64 + 3·2^32. The constructor keeps every part non-negative, so each fits in 31 bits,
+        // no part overlaps another, and a higher major outranks any minor or patch.
         return BigInteger.valueOf(version.major)
                 .shiftLeft(32)
                 .or(BigInteger.valueOf(version.minor))
